The classification part of the DSD - DPD migration spells out the same four statements for each of fifteen hazard classes. Each class element is typed twice, and whether a class carries a list or a single value is buried in long, near-identical lines. A copy-and-paste slip there would quietly put one class's reason under another, and changing how a class is read means altering two calls in step. Restructure this part so each hazard class is stated once, with its target and source names side by side. Migrated records must come out exactly as today: same blocks, fields, values and order.

The classification part of this migrator is a long run of sub-blocks that all have the same shape. For each hazard class it opens a block, places a field called Classification, places a field called ReasonForNoClassification, and closes the block. Only two things vary freely between classes: the name of the target block, such as Explosiveness, and the name of the source element, such as explosivenessClassification. Everything else is repeated text.

There is one real distinction inside that repetition. Explosiveness through IrritationCorrosion, and Environment, read a list from classifications with extractPicklistMultiple and hand it to placePicklistMultiple. Sensitisation through ToxicityReproductionBreastfeeding read one value from classification with extractPicklist and hand it to placePicklist. In the long lines the two forms differ by a plural s and a method suffix, which is easy to miss when reading and easy to get wrong when copying.

The weakness is that the source element is typed twice per class, once for the classification and once for the reason. Nothing ties the two together. If someone copied the Oxidising block to make the Flammability one and changed only the first line, the code would still compile, and the flammability reason would silently come from oxidisingClassification. I see no such slip in the present lines; every pair matches. But the layout invites it, and the existing comment already warns that moving a class between the groups means changing both its extract and its place call.

What I want is for each class to be one statement carrying exactly the facts that differ: which form it uses, its target block and its source element. Two private methods do this, migrateMultiValueHazardClass and migrateSingleValueHazardClass. Each opens the block, places the two fields and closes the block. The method name states the form, and the two string arguments state the names, so the source element is written once and used for both reads.

I consider a single method with a boolean for list or single value. That would fold the two forms together, but a bare true or false at fifteen call sites says less than a method name does, and inside the method there would be a branch around the only line that differs. Two short methods with one duplicated reason line are easier to read. The reason line then exists twice instead of fifteen times, which I accept.

A table of names walked by a loop is the other obvious option. It would need either two tables or a small type holding the form, and the order matters: Environment uses the list form but comes after the single-value classes. Two loops would therefore have to be followed by a stray entry, or the order would change. Plain calls in sequence keep the order visible and need no extra structure.

Deriving the source element from the target name would be shorter still, but the names do not allow it. Explosiveness maps to explosivenessClassification, yet AcuteToxicity maps to acuteToxClassification, Mutagenicity to mutagenicityToxClassification, and ToxicityReproductionBreastfeeding to reproBabiesToxClassification. The pairing is data and has to be written down, so I keep both names as literals next to each other, where they can be compared at a glance and still found by a text search.

Take a source whose explosivenessClassification holds two entries under classifications and no reason. The present lines open Explosiveness, place the result of extractPicklistMultiple for classificationsEntry, explosivenessClassification, classifications, then place the result of extractPicklist for reasonForNoClassification, and close. Under the new lines the call passes "Explosiveness" and "explosivenessClassification", and the method issues the same four calls with the same path strings in the same sequence. The two entries land in the same field, and whatever extractPicklist returns for the absent reason goes to placePicklist just as it does now.

For the single-value form, take a source with a reason under sensitisationClassification and no classification. Today placePicklist receives the extracted result for classificationsEntry, sensitisationClassification, classification, then the one for reasonForNoClassification, inside a Sensitisation block. The new call passes "Sensitisation" and "sensitisationClassification" and ends in the same two placements. I add no test for missing values, so an empty class still gets its block opened and closed as before.

Order deserves care, because the header comment says the placed values feed generateKeyFromCollectedValues. I infer that the key probably depends on the sequence in which values are placed, though the base class would have to confirm that. To be safe I preserve the sequence completely: the fifteen classes stay in their current order, and within each class the classification is still placed before the reason. A change here could otherwise give existing entries different keys.

Block balance becomes easier to trust. At present the closing comment says that the outer endBlock only works if all fifteen sub-blocks stay balanced, which a reader has to check by eye over dozens of lines. With the open and close inside one method, each call is balanced by construction, so only the outer Classification block needs matching in the calling code. If an extract throws halfway, the block stays open exactly as it does now, and I leave that behaviour alone.

The new form has one weak spot: the two arguments are both strings, so swapping them compiles. The literals look different enough, with capitalised target names and lower-case source names ending in Classification, that a swap stands out in a column of calls. I name the parameters blockName and classElement and describe them in the comment on the first method. I also have to make sure that neither method name with these parameter types is already taken in the base class, since a private method there would not compile against a more visible inherited one; the names are specific enough that a clash is unlikely.

Some comments must follow the code. The one above the classification block speaks of changing both the extract and the place call, which stops being true, so it now explains what a line means and that switching form means calling the other method. The closing comment and the class header need a small adjustment too. The remarks about the singular form and about Environment returning to the list form remain correct and now sit directly above the calls they describe. Nothing changes for the callers: the substance and mixture migrators construct this class and call migrateFromBlock with a block, and that signature and its returned record are untouched.

A test should pin the outcome rather than the structure. I would feed a block in which every hazard class has a distinct classification and a distinct reason, and check that each of the fifteen target blocks receives its own pair, with lists of two values surviving for the list form. Distinct values matter, because identical ones would hide a crossed source element. A second case with an empty classificationsEntry should give the same record before and after, and comparing the document key in both cases would confirm that the placement order has not shifted.

@@ -3,7 +3,8 @@
  * flexible record, passing "DsdDpd" to the base class. migrateFromBlock first has the base
  * migrator create the record from the block's name. It then walks the source in a fixed order,
  * pairing each extract call on the source with a place call, and nests them with balanced
- * startBlock/endBlock pairs. The placed values feed generateKeyFromCollectedValues, so the key is
+ * startBlock/endBlock pairs; for the hazard classes, two private methods do both. The placed
+ * values feed generateKeyFromCollectedValues, so the key is
  * set only after every field is placed, and the finished record is then added to the migration
  * context.
  */
@@ -59,77 +60,30 @@
 		endBlock();
 		endBlock();
 
-		// Each hazard class gets its own sub-block with the same two target names, Classification
-		// and ReasonForNoClassification, read from classificationsEntry/<class element>/...; only
-		// the class element differs. Explosiveness through IrritationCorrosion, and Environment,
-		// read a multi-value list from classifications. Sensitisation through
-		// ToxicityReproductionBreastfeeding read a single picklist from classification. Moving a
-		// class between the two groups therefore means changing both its extract and its place
-		// call.
+		// One line per hazard class: the target sub-block name, then the source class element
+		// under classificationsEntry. Explosiveness through IrritationCorrosion, and Environment,
+		// read a multi-value list; Sensitisation through ToxicityReproductionBreastfeeding read a
+		// single picklist. Moving a class between the two groups means calling the other method.
+		// The order of the lines is the order in which the sub-blocks are placed.
 		startBlock("Classification");
-		startBlock("Explosiveness");
-		placePicklistMultiple("Classification", i5block.extractPicklistMultiple("classificationsEntry", "explosivenessClassification", "classifications"));
-		placePicklist("ReasonForNoClassification", i5block.extractPicklist("classificationsEntry", "explosivenessClassification", "reasonForNoClassification"));
-		endBlock();
-		startBlock("Oxidising");
-		placePicklistMultiple("Classification", i5block.extractPicklistMultiple("classificationsEntry", "oxidisingClassification", "classifications"));
-		placePicklist("ReasonForNoClassification", i5block.extractPicklist("classificationsEntry", "oxidisingClassification", "reasonForNoClassification"));
-		endBlock();
-		startBlock("Flammability");
-		placePicklistMultiple("Classification", i5block.extractPicklistMultiple("classificationsEntry", "flammabilityClassification", "classifications"));
-		placePicklist("ReasonForNoClassification", i5block.extractPicklist("classificationsEntry", "flammabilityClassification", "reasonForNoClassification"));
-		endBlock();
-		startBlock("ThermalStability");
-		placePicklistMultiple("Classification", i5block.extractPicklistMultiple("classificationsEntry", "thermalStabilityClassification", "classifications"));
-		placePicklist("ReasonForNoClassification", i5block.extractPicklist("classificationsEntry", "thermalStabilityClassification", "reasonForNoClassification"));
-		endBlock();
-		startBlock("AcuteToxicity");
-		placePicklistMultiple("Classification", i5block.extractPicklistMultiple("classificationsEntry", "acuteToxClassification", "classifications"));
-		placePicklist("ReasonForNoClassification", i5block.extractPicklist("classificationsEntry", "acuteToxClassification", "reasonForNoClassification"));
-		endBlock();
-		startBlock("IrreversibleDamage");
-		placePicklistMultiple("Classification", i5block.extractPicklistMultiple("classificationsEntry", "irreversibleDamageClassification", "classifications"));
-		placePicklist("ReasonForNoClassification", i5block.extractPicklist("classificationsEntry", "irreversibleDamageClassification", "reasonForNoClassification"));
-		endBlock();
-		startBlock("RepeatedDoseToxicity");
-		placePicklistMultiple("Classification", i5block.extractPicklistMultiple("classificationsEntry", "repeatedDoseToxClassification", "classifications"));
-		placePicklist("ReasonForNoClassification", i5block.extractPicklist("classificationsEntry", "repeatedDoseToxClassification", "reasonForNoClassification"));
-		endBlock();
-		startBlock("IrritationCorrosion");
-		placePicklistMultiple("Classification", i5block.extractPicklistMultiple("classificationsEntry", "irritationCorrosionClassification", "classifications"));
-		placePicklist("ReasonForNoClassification", i5block.extractPicklist("classificationsEntry", "irritationCorrosionClassification", "reasonForNoClassification"));
-		endBlock();
-		startBlock("Sensitisation");
+		migrateMultiValueHazardClass(i5block, "Explosiveness", "explosivenessClassification");
+		migrateMultiValueHazardClass(i5block, "Oxidising", "oxidisingClassification");
+		migrateMultiValueHazardClass(i5block, "Flammability", "flammabilityClassification");
+		migrateMultiValueHazardClass(i5block, "ThermalStability", "thermalStabilityClassification");
+		migrateMultiValueHazardClass(i5block, "AcuteToxicity", "acuteToxClassification");
+		migrateMultiValueHazardClass(i5block, "IrreversibleDamage", "irreversibleDamageClassification");
+		migrateMultiValueHazardClass(i5block, "RepeatedDoseToxicity", "repeatedDoseToxClassification");
+		migrateMultiValueHazardClass(i5block, "IrritationCorrosion", "irritationCorrosionClassification");
 		// Singular form: one picklist value from classification, not a list.
-		placePicklist("Classification", i5block.extractPicklist("classificationsEntry", "sensitisationClassification", "classification"));
-		placePicklist("ReasonForNoClassification", i5block.extractPicklist("classificationsEntry", "sensitisationClassification", "reasonForNoClassification"));
-		endBlock();
-		startBlock("Carcinogenicity");
-		placePicklist("Classification", i5block.extractPicklist("classificationsEntry", "carcinogenicityClassification", "classification"));
-		placePicklist("ReasonForNoClassification", i5block.extractPicklist("classificationsEntry", "carcinogenicityClassification", "reasonForNoClassification"));
-		endBlock();
-		startBlock("Mutagenicity");
-		placePicklist("Classification", i5block.extractPicklist("classificationsEntry", "mutagenicityToxClassification", "classification"));
-		placePicklist("ReasonForNoClassification", i5block.extractPicklist("classificationsEntry", "mutagenicityToxClassification", "reasonForNoClassification"));
-		endBlock();
-		startBlock("ToxicityReproductionFertility");
-		placePicklist("Classification", i5block.extractPicklist("classificationsEntry", "reproFertilityToxClassification", "classification"));
-		placePicklist("ReasonForNoClassification", i5block.extractPicklist("classificationsEntry", "reproFertilityToxClassification", "reasonForNoClassification"));
-		endBlock();
-		startBlock("ToxicityReproductionDevelopment");
-		placePicklist("Classification", i5block.extractPicklist("classificationsEntry", "reproDevToxClassification", "classification"));
-		placePicklist("ReasonForNoClassification", i5block.extractPicklist("classificationsEntry", "reproDevToxClassification", "reasonForNoClassification"));
-		endBlock();
-		startBlock("ToxicityReproductionBreastfeeding");
-		placePicklist("Classification", i5block.extractPicklist("classificationsEntry", "reproBabiesToxClassification", "classification"));
-		placePicklist("ReasonForNoClassification", i5block.extractPicklist("classificationsEntry", "reproBabiesToxClassification", "reasonForNoClassification"));
-		endBlock();
+		migrateSingleValueHazardClass(i5block, "Sensitisation", "sensitisationClassification");
+		migrateSingleValueHazardClass(i5block, "Carcinogenicity", "carcinogenicityClassification");
+		migrateSingleValueHazardClass(i5block, "Mutagenicity", "mutagenicityToxClassification");
+		migrateSingleValueHazardClass(i5block, "ToxicityReproductionFertility", "reproFertilityToxClassification");
+		migrateSingleValueHazardClass(i5block, "ToxicityReproductionDevelopment", "reproDevToxClassification");
+		migrateSingleValueHazardClass(i5block, "ToxicityReproductionBreastfeeding", "reproBabiesToxClassification");
 		// Environment goes back to the multi-value classifications form.
-		startBlock("Environment");
-		placePicklistMultiple("Classification", i5block.extractPicklistMultiple("classificationsEntry", "environmentClassification", "classifications"));
-		placePicklist("ReasonForNoClassification", i5block.extractPicklist("classificationsEntry", "environmentClassification", "reasonForNoClassification"));
-		endBlock();
-		// Closes Classification, which only works if all fifteen sub-blocks above stay balanced.
+		migrateMultiValueHazardClass(i5block, "Environment", "environmentClassification");
+		// Closes Classification; each call above opens and closes its own sub-block.
 		endBlock();
 		
 		startBlock("Labelling");
@@ -190,5 +144,28 @@
 		return section;
 	}
 
+	/**
+	 * Migrates one hazard class whose source element holds a list under classifications. The
+	 * blockName is the target sub-block, the classElement is the source element under
+	 * classificationsEntry; both the classification and the reason are read from that element.
+	 */
+	private void migrateMultiValueHazardClass(I5Block i5block, String blockName, String classElement) {
+		startBlock(blockName);
+		placePicklistMultiple("Classification", i5block.extractPicklistMultiple("classificationsEntry", classElement, "classifications"));
+		placePicklist("ReasonForNoClassification", i5block.extractPicklist("classificationsEntry", classElement, "reasonForNoClassification"));
+		endBlock();
+	}
+
+	/**
+	 * Same as migrateMultiValueHazardClass, but for a hazard class whose source element holds one
+	 * picklist value under classification.
+	 */
+	private void migrateSingleValueHazardClass(I5Block i5block, String blockName, String classElement) {
+		startBlock(blockName);
+		placePicklist("Classification", i5block.extractPicklist("classificationsEntry", classElement, "classification"));
+		placePicklist("ReasonForNoClassification", i5block.extractPicklist("classificationsEntry", classElement, "reasonForNoClassification"));
+		endBlock();
+	}
+
 	
 }
